On the forgot-password screen the keyboard cannot finish a step. Pressing the action key on the email field does not send, the code field does not verify, and the confirm field does not change the password. The user has to close the keyboard and tap the button each time. The password field also does not move on to the confirm field. The action key and a hardware Enter key should do what the matching button does, but only while that button is enabled and on screen. A single Enter press must never trigger a step twice.

Right now the binding hooks four inputs to the view model only through text watchers. mCallback5 to mCallback8 forward each keystroke of the email, code, password and confirm fields to onEmailChanged, onCodeChanged, onPasswordChanged and onConfirmChanged. The steps themselves can only be submitted by tapping. mCallback2 on actionButton leads to onSendClick, mCallback3 on mboundView7 to onVerifyClick, and mCallback4 on mboundView14 to onChangeClick. Nothing listens to the editor action of any field. Whatever the soft keyboard's action key does is the field's own default, which at most moves focus or hides the keyboard. Every step of the flow therefore needs a detour to the button.

I want the keyboard to drive the same steps. Each field gets the step that belongs to it. The email field sends. The code field verifies. The password field has no button of its own, so its action moves focus to the confirm field. The confirm field submits the change. These four actions get source ids 9 to 12, the same field order the text watchers use. That keeps the numbering scheme the rest of the binding depends on.

The binding already has a single dispatch path for clicks: _internalCallbackOnClick(sourceId, view). It reads mViewModel at event time and drops events when there is none. So I do not call the view model from the new code at all. The email action calls _internalCallbackOnClick(2, actionButton), the code action (3, mboundView7), and the confirm action (4, mboundView14). The view model receives exactly the view it would get from a real tap. Any code in onSendClick that uses the passed view, for example to disable it or find a context, behaves the same whether the user tapped or pressed Enter.

I could have called performClick on the buttons instead. But performClick runs the click listener even on a disabled view, and it also plays the click sound and sends an accessibility click event. Neither fits a key press in a text field. Routing through the existing dispatch avoids all of that and adds no second way into the view model.

The gating is the important part. The screen already states when a step is possible. actionButton is enabled only while the email LiveData holds true. mboundView7 is visible only while the resend LiveData holds true. mboundView14 probably sits inside mboundView10, whose visibility follows the verified LiveData. The keyboard should not get around any of these. So a small canClick(View) helper asks isEnabled() && isShown(). isShown also turns false when a parent is gone, which covers the password section without having to name mboundView10. The password field's move to the confirm field is gated the same way, on mboundView12.isShown().

When a step is not available, the handler returns false. TextView then applies its default for that action, so the field behaves as it does today. When there is no view model at all, the handler also returns false right away, matching how the click dispatch drops events in that case.

Take the email step as a first example. While the email value is true, actionButton is enabled and, assuming it is visible, shown. Today pressing Send on the keyboard in mboundView2 does nothing the view model learns about. With the change, EditorAction 9 calls _internalCallbackOnEditorAction(9, …). canClick(actionButton) is true, so onSendClick(actionButton) runs once and the handler returns true. If the email value is false or null, executeBindings has already called actionButton.setEnabled(false). canClick fails, the handler returns false, and the key keeps its current default behaviour.

A hardware Enter key needs its own handling. A TextView reports it as IME_NULL twice, once with the down event and once with the up event. If I acted on both, one press would send twice. So I treat an IME_NULL with a non-down event as a release. A release returns the same gate result, so the event is consumed exactly when the press would be, but it never acts. An IME_NULL with no event at all is not something I can interpret, so it returns false.

This matters most for the password field. Pressing Enter there moves focus to mboundView12 on the down event, and the up event then probably goes to the newly focused confirm field. Because a release never acts, that stray up event cannot submit the change the moment focus arrives. At worst it is consumed, when mboundView14 is clickable, or left to the field's default otherwise.

Any soft-keyboard action id other than IME_NULL counts as a press. I don't filter on Done, Send, Go or Next, because the layout decides which action each field shows and the binding should not depend on that.

There are three ways to attach the listeners. I could use one shared listener that switches on the view, a lambda per field, or a small nested class carrying a source id. The last one mirrors the click and text-change callbacks: it holds the binding and an id, and forwards to a single dispatch method with a switch. That keeps all four keyboard behaviours in one place next to _internalCallbackOnClick and _internalCallbackOnTextChanged. The new fields are final, like mCallback1 to mCallback8, and are built in the constructor right after them. The class needs imports for TextView, KeyEvent and EditorInfo.

The listeners are attached in the 0x400 block of executeBindings, right after the text watchers, and only there. The reason is the same as for the existing callbacks. They are final and look up the view model and the button state at event time, so a view model change flagged by 0x200 needs no re-attachment. invalidateAll only ever sets 0x400, so its comment stays true. codeInput and mboundView11/12 are already passed to TextViewBindingAdapter.setTextWatcher as TextViews, so setOnEditorActionListener is available on all four fields.

The comments need to match the new behaviour. The header comment lists which ids come back through which internal methods, so it gains ids 9 to 12. The class Javadoc lists what goes back to the view model and now mentions the keyboard actions. The rest of the binding does not change. The LiveData reads, dirty bits, the BR check in onFieldChange and the variable id 11 in setVariable stay exactly as they are.

A test should pin down the following cases. With a view model and the email value true, an IME_ACTION_SEND on the email field calls onSendClick with actionButton once and returns true. With the email value false, it calls nothing and returns false. An IME_NULL down and up pair on the code field, while the resend value is true, calls onVerifyClick exactly once. A Done on the password field focuses the confirm field while the verified section is visible. A Done on the confirm field calls onChangeClick only while mboundView14 is shown. With no view model set, every action returns false.

@@ -4,11 +4,15 @@
  * bits in mDirtyFlags under a lock; executeBindings takes and clears them, then read decides per
  * value whether to re-register and refresh its view. Click ids 1-4 and text ids 5-8 come back
  * through the two _internalCallback methods, which look up the current view model at event time,
- * so listeners attached once keep working after a view model change.
+ * so listeners attached once keep working after a view model change. Keyboard action ids 9-12
+ * come back the same way and submit a step only while its button could be clicked.
  */
 package net.peltevia.peltevia.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
@@ -18,7 +22,8 @@
 /**
  * Binds the forgot-password layout to a ResetPasswordViewModel: nine LiveData values (local
  * fields 0-8) drive what each step shows, four text watchers and five clicks go back to the view
- * model. Bit 0x200 is the view model, 0x400 a full rebind.
+ * model, and the keyboard action of each input field submits its step or moves on. Bit 0x200 is
+ * the view model, 0x400 a full rebind.
  */
 public class ActivityResetPasswordBindingImpl extends ActivityResetPasswordBinding implements net.peltevia.peltevia.generated.callback.OnClickListener.Listener, net.peltevia.peltevia.generated.callback.OnTextChanged.Listener {
 
@@ -42,6 +47,12 @@
     private final TextViewBindingAdapter.OnTextChanged mCallback6;
     private final TextViewBindingAdapter.OnTextChanged mCallback7;
     private final TextViewBindingAdapter.OnTextChanged mCallback8;
+    // Keyboard actions of the email, code, password and confirm fields, source ids 9-12 in the
+    // same field order as the text watchers.
+    private final TextView.OnEditorActionListener mCallback9;
+    private final TextView.OnEditorActionListener mCallback10;
+    private final TextView.OnEditorActionListener mCallback11;
+    private final TextView.OnEditorActionListener mCallback12;
     /**
      * Starts with every bit set; the constructor then replaces it with 0x400 through
      * invalidateAll.
@@ -87,6 +98,10 @@
         mCallback6 = new net.peltevia.peltevia.generated.callback.OnTextChanged(this, 6);
         mCallback7 = new net.peltevia.peltevia.generated.callback.OnTextChanged(this, 7);
         mCallback8 = new net.peltevia.peltevia.generated.callback.OnTextChanged(this, 8);
+        mCallback9 = new EditorAction(this, 9);
+        mCallback10 = new EditorAction(this, 10);
+        mCallback11 = new EditorAction(this, 11);
+        mCallback12 = new EditorAction(this, 12);
         invalidateAll();
     }
 
@@ -212,6 +227,12 @@
             TextViewBindingAdapter.setTextWatcher(this.codeInput, null, mCallback6, null, null);
             TextViewBindingAdapter.setTextWatcher(this.mboundView11, null, mCallback7, null, null);
             TextViewBindingAdapter.setTextWatcher(this.mboundView12, null, mCallback8, null, null);
+            // Keyboard actions are attached once for the same reason as the watchers; what they
+            // trigger is decided at event time from the view model and the state of the buttons.
+            this.mboundView2.setOnEditorActionListener(mCallback9);
+            this.codeInput.setOnEditorActionListener(mCallback10);
+            this.mboundView11.setOnEditorActionListener(mCallback11);
+            this.mboundView12.setOnEditorActionListener(mCallback12);
         }
     }
 
@@ -242,4 +263,66 @@
             case 8: viewModel.onConfirmChanged(s); break;
         }
     }
+
+    /**
+     * Handles the keyboard action key and the hardware enter key of the four input fields. Each
+     * field submits its own step only while that step's button could be clicked, so the keyboard
+     * never does what the screen would not let the user do; otherwise false leaves the field's
+     * default action in place.
+     */
+    final boolean _internalCallbackOnEditorAction(int sourceId, TextView callbackArg_0, int actionId, KeyEvent event) {
+        // Without a view model the click dispatch would drop the step anyway.
+        if (mViewModel == null) return false;
+        if (actionId == EditorInfo.IME_NULL && event == null) return false;
+        // The hardware enter key arrives as a down and an up event. Only the down press acts; the
+        // release answers like the press would but triggers nothing, so one press is one step,
+        // even when the press has just moved focus to another field.
+        boolean release = actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_DOWN;
+        switch (sourceId) {
+            // The steps go through the click dispatch with the button as the clicked view, so the
+            // view model cannot tell a key press from a tap.
+            case 9:
+                if (!canClick(this.actionButton)) return false;
+                if (!release) _internalCallbackOnClick(2, this.actionButton);
+                return true;
+            case 10:
+                if (!canClick(this.mboundView7)) return false;
+                if (!release) _internalCallbackOnClick(3, this.mboundView7);
+                return true;
+            case 11:
+                // The password field has no button of its own; its action moves on to the confirm
+                // field.
+                if (!this.mboundView12.isShown()) return false;
+                return release || this.mboundView12.requestFocus();
+            case 12:
+                if (!canClick(this.mboundView14)) return false;
+                if (!release) _internalCallbackOnClick(4, this.mboundView14);
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean canClick(View button) {
+        // isShown is false as well when a parent is hidden, such as a step that is not reached yet.
+        return button.isEnabled() && button.isShown();
+    }
+
+    /**
+     * Forwards a field's keyboard action with its source id, the way the click and text callbacks
+     * forward theirs.
+     */
+    private static final class EditorAction implements TextView.OnEditorActionListener {
+        private final ActivityResetPasswordBindingImpl mListener;
+        private final int mSourceId;
+
+        EditorAction(ActivityResetPasswordBindingImpl listener, int sourceId) {
+            mListener = listener;
+            mSourceId = sourceId;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return mListener._internalCallbackOnEditorAction(mSourceId, v, actionId, event);
+        }
+    }
 }
